The clock check only compares readings taken within a single call, so it cannot tell whether the clock was set back since some earlier moment. Add a public checkTimeSince(Date earlier) that prints the verdict for a Date the caller kept. Existing checks stay as they are.

checkTimeOne takes t0 from System.currentTimeMillis and immediately compares a fresh reading with it. Both moments fall inside the one call, so the check covers a tiny window. If someone holds a Date from one of the methods that return new Date(), there is no way to ask whether the clock has gone backward since then. The class has no fields, so it cannot remember a starting point itself either.

I want the caller to supply that starting point. A Date parameter fits better than a raw long, because a Date is what the class already hands out. Storing the last reading in a field would make one call affect the next and break the stateless promise in the header comment. I also leave checkTimeOne's own logic alone: its comment says its two tests see different readings, and routing it through a single reading could change what it prints when the clock ticks between them.

Suppose the kept Date holds 5000 milliseconds and the clock is then set back to 2000. Today checkTimeOne starts with t0 at 2000, and if the next reading is also 2000 the less-than test is false, so the jump goes unnoticed. With the new method, 2000 is compared with 5000 and it prints "Time travelling, woo hoo!". For a kept value of 1000 and a clock at 5000 it prints "Ok, time still moving forward"; equal values give "Time stood still!".

Reading the clock once per call means both comparisons agree, and comparing directly rather than subtracting avoids overflow for extreme dates. A null argument fails with a NullPointerException, which seems right since there is nothing to compare. A test should pin a Date well in the future and one at the epoch; the equal case depends on timing and is hard to fix reliably. The header comment needs to mention the comparison, and checkTimeOne's comment should point to the method for longer gaps.

@@ -1,6 +1,7 @@
 /*
  * Stateless collection of static greeting printers and instance methods that read the wall clock,
- * return fresh Date objects, throw a wrapped exception or loop without effect. No fields exist, so
+ * compare it with an earlier Date, return fresh Date objects, throw a wrapped exception or loop
+ * without effect. No fields exist, so
  * calls share nothing and need no particular order.
  */
 package com.bravavik.android.demo2;
@@ -33,9 +34,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date the caller kept from before, and prints whether time has
+     * gone backward, stood still or moved forward since then.
+     */
+    public void checkTimeSince(Date earlier) {
+        // One reading serves both comparisons, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        long t0 = earlier.getTime();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkTimeOne() {
         // t0 is taken once, but each comparison below calls currentTimeMillis again, so the two
-        // tests see different readings.
+        // tests see different readings. All fall within this call; checkTimeSince covers longer gaps.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
